checkPushtokenRegistered tells its caller nothing about how the check ends. A token that is already registered, a reissued token, a failed FCM delete, a failed request for a new token and an unreadable server answer all look the same, so the app cannot retry or inform the user. Callers should be able to ask for the outcome and receive it on the main thread. Plain calls must keep working. refreshToken should finish only when the new token request is answered, and return the same outcome. If no new token arrives after the delete, a later check must not accept the deleted token as registered.

checkPushtokenRegistered returns immediately and does its real work in callbacks and coroutines. It has no parameter and no result, so whoever calls it cannot learn what became of the token. The check can end in several quite different ways, and each of them currently ends in silence or, at best, in a log entry.

The loop over the server entries simply returns when an entry's push_token matches the saved token. The other path launches refreshToken on Dispatchers.IO and drops whatever comes of it. The catch block logs the exception and starts no refresh. From outside these three endings are identical, although the first is good news and the last means that the token was never checked.

refreshToken has the same gap one level down. When deleteToken does not succeed, the else branch evaluates the string "- FCM Token 삭제에 실패헀습니다." and discards it, so the failure goes nowhere. When the delete succeeds, the function attaches a TokenSuccessListener to the token request and returns. Nothing listens for a failure of that request, so a device that has just lost its old token and received no new one goes unnoticed.

That last case also damages the next check. The deleted token stays in the preferences, and the server may still list it, for example when the refresh was started only because the list request failed. The next check would then match the dead token and conclude that there is nothing to do. If I am going to report a token as already registered, that report has to be true, so this case belongs to the same change.

I give checkPushtokenRegistered an optional onFinished function that receives a PushtokenCheckOutcome. The enum has five values: ALREADY_REGISTERED, TOKEN_REISSUED, TOKEN_DELETE_FAILED, TOKEN_REQUEST_FAILED and CHECK_FAILED. A plain Boolean would be shorter, but it would merge the harmless delete failure, where the old token probably still works, with the state where the device has no token at all. A caller would want to react to those two differently.

The existing ICheckPushtokenRegisteredToServerCallback is not the right vehicle for this. Its two methods describe what the server answered, before any refresh happens, and the outcome is only known after the refresh. Extending it would also force new methods on any other implementation. I therefore leave that interface alone and keep it as the internal step that it is today.

The parameter defaults to null, so the call in KeepLoginListener, which passes no argument, still compiles and behaves as a plain check. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without a parameter. With a null onFinished, reportOutcome returns at once and launches nothing.

Where onFinished runs matters for correctness, not only for convenience. callback.onPushtokenListLoaded is called inside the try block that guards the conversion of the server's answer. If the outcome were delivered directly from the loop, an exception thrown by the caller's function would land in that catch, be logged as a bad answer and trigger a second report of CHECK_FAILED. Launching the report on Dispatchers.Main separates the two, and it also gives every outcome the same thread, whichever path produced it. This relies on the coroutines main dispatcher for Android being among the app's dependencies, which is very likely but should be checked.

refreshToken now returns the outcome itself. To do so it has to wait for the token request, so I wrap that request in suspendCoroutine, exactly as the delete is already wrapped. TokenSuccessListener(1) is still attached, and it is attached before the completion listener, so the new token is handed over before the coroutine resumes. Code that calls refreshToken directly and ignores the result still compiles, but it now stays suspended until the request for the new token is answered.

When the request fails, I remove Preference.fcmPushToken before returning TOKEN_REQUEST_FAILED. I considered clearing it right after the delete, which would also cover the app being killed in between. However, that would change what TokenSuccessListener and other readers of this preference find during a normal refresh. Clearing it only on failure limits the effect to the case where the saved value is known to be useless.

Take a saved token "abc" and a server list that contains "abc". Under the present lines the loop returns and the caller hears nothing. Under the new lines the loop returns at the same point, no refresh starts, and onFinished receives ALREADY_REGISTERED on the main thread.

Now take the same saved "abc", a failed list request, a delete that succeeds and a token request that fails. At present refreshToken has already returned, "abc" stays saved, and a later check that finds "abc" on the server stops there. With the change the caller receives TOKEN_REQUEST_FAILED and "abc" is removed, so the later check no longer matches that entry and starts another refresh.

TOKEN_REISSUED deliberately promises less than a finished registration. TokenSuccessListener passes the token to registerPushtoken, which updates the user on the server separately and probably asynchronously. Waiting for that would mean routing a result through the listener and the user update, which reaches well beyond this check. The comment on the enum value says so, so that nobody reads it as a confirmation from the server.

Tests should pin down one outcome per ending: a matching entry, a failed delete, a failed token request, a successful reissue and an answer that cannot be converted. The failed delete should leave the saved token in place and request no new one, while the failed token request should leave no saved token behind. One more case is worth having: an onFinished that throws after a match must not produce a second report. A call without an argument should still refresh or stop as it does now.

@@ -40,12 +40,46 @@
         fun onNotRegistered()
     }
 
+    /**
+     * How a check of the push token ended for this device.
+     */
+    enum class PushtokenCheckOutcome {
+        /** The server already holds the saved token, so nothing was changed. */
+        ALREADY_REGISTERED,
+
+        /**
+         * The old token was deleted and a new one was issued and handed to TokenSuccessListener.
+         * Its registration on the server may still be running.
+         */
+        TOKEN_REISSUED,
+
+        /** The old token could not be deleted, so no new one was requested. */
+        TOKEN_DELETE_FAILED,
+
+        /**
+         * The old token was deleted, but no new one was issued. The device has no token until
+         * a later refresh succeeds.
+         */
+        TOKEN_REQUEST_FAILED,
+
+        /** The server's answer could not be read or compared, so the token was left as it is. */
+        CHECK_FAILED
+    }
+
     // region - Check if Token Changed
 
     // 앱을 새로 다운로드한 경우
     // 설치 후 처음 실행시 발송한 토큰을 저장해 두었다가 이 토큰과 다를 경우 서버에 업데이트 해 주어야 함
     // 토큰이 Refresh 된 경우
-    fun checkPushtokenRegistered() {
+    /**
+     * Checks the saved token against the server and refreshes it if it is not registered there.
+     *
+     * [onFinished], if given, is called on the main thread with the outcome, at most once per
+     * check. A failed request is not an outcome of its own: it leads to a refresh, and the
+     * result of that refresh is reported.
+     */
+    @JvmOverloads
+    fun checkPushtokenRegistered(onFinished: ((PushtokenCheckOutcome) -> Unit)? = null) {
         val callback = object : ICheckPushtokenRegisteredToServerCallback {
             // 이미 푸시 토큰을 서버에 저장해 두었고, 서버에 접근한 경과로 데이터를 불러왔으므로 푸시 토큰을 리스트로 넘겨줌
             override fun onPushtokenListLoaded(pushtokenVOList: ArrayList<PushtokenVO>) {
@@ -61,24 +95,19 @@
                             pushtokenVO.push_token
                         )
                     ) {
-                        // 할 일이 없음
+                        // 토큰에 대해 할 일이 없으므로 결과만 알려 줌
+                        reportOutcome(PushtokenCheckOutcome.ALREADY_REGISTERED, onFinished)
                         return
                     }
                 }
                 // 일치하는 푸시 토큰이 없으므로 새로 등록해야 함
                 // 앱을 새로 다운로드하거나 푸시 토큰이 리프레시된 경우
-                CoroutineScope(Dispatchers.IO).launch {
-                    // refreshToken suspends, so it runs in a new scope not bound to any lifecycle,
-                    // and this callback returns at once.
-                    refreshToken()
-                }
+                refreshTokenAndReport(onFinished)
             }
 
             override fun onNotRegistered() {
                 // 서버에 토큰을 아직 저장하지 않은 경우
-                CoroutineScope(Dispatchers.IO).launch {
-                    refreshToken()
-                }
+                refreshTokenAndReport(onFinished)
             }
         }
 
@@ -125,8 +154,10 @@
                             }
                             callback.onPushtokenListLoaded(pushtokenVOList)
                         } catch (e: Exception) {
-                            // A failed cast or conversion is only logged, so no refresh follows.
+                            // A failed cast or conversion is logged and reported, but no refresh
+                            // follows.
                             StringBuilders.logError(e, e)
+                            reportOutcome(PushtokenCheckOutcome.CHECK_FAILED, onFinished)
                         }
                     }
                 }
@@ -141,7 +172,11 @@
         })
     }
 
-    suspend fun refreshToken() {
+    /**
+     * Deletes the FCM token and requests a new one. Returns when the delete has failed or the
+     * request for the new token has been answered, with one of the TOKEN_ outcomes.
+     */
+    suspend fun refreshToken(): PushtokenCheckOutcome {
         // FCM 토큰을 삭제한 뒤, 삭제에 성공하면 새 토큰을 요청함
         val isSuccess: Boolean = suspendCoroutine { continuation ->
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
@@ -149,8 +184,48 @@
             }
         }
         // A new token is requested only after the delete succeeds; otherwise nothing more happens.
-        if (isSuccess) FirebaseMessaging.getInstance().token.addOnSuccessListener(TokenSuccessListener(1))
-        else "- FCM Token 삭제에 실패헀습니다."
+        if (!isSuccess) return PushtokenCheckOutcome.TOKEN_DELETE_FAILED
+
+        // TokenSuccessListener is added first, so it has the new token before this resumes.
+        val isIssued: Boolean = suspendCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener(TokenSuccessListener(1))
+                .addOnCompleteListener {
+                    continuation.resume(it.isSuccessful)
+                }
+        }
+        if (!isIssued) {
+            // The saved token no longer exists, but the server may still list it. If it stayed
+            // saved, the next check would take it for registered and never request a new one.
+            PreferenceUtil.remove(Preference.fcmPushToken)
+            return PushtokenCheckOutcome.TOKEN_REQUEST_FAILED
+        }
+        return PushtokenCheckOutcome.TOKEN_REISSUED
+    }
+
+    /**
+     * refreshToken suspends, so it runs in a new scope not bound to any lifecycle, and this
+     * function returns at once.
+     */
+    private fun refreshTokenAndReport(onFinished: ((PushtokenCheckOutcome) -> Unit)?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            reportOutcome(refreshToken(), onFinished)
+        }
+    }
+
+    /**
+     * Hands the outcome to [onFinished] on the main thread. It is launched rather than called
+     * directly, so an exception thrown by [onFinished] cannot be caught as a parse error of the
+     * server's answer and reported a second time.
+     */
+    private fun reportOutcome(
+        outcome: PushtokenCheckOutcome,
+        onFinished: ((PushtokenCheckOutcome) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onFinished(outcome)
+        }
     }
 
     // endregion - Check if Token Changed
